The currency screen trusts its two resource arrays completely. A single malformed rate stops the screen from opening, because parsing throws during creation. If the code list is longer than the rate list, choosing one of the extra codes crashes the conversion. A rate of zero shows "Infinity" as the result. A list with fewer than two usable currencies leaves the spinners on positions that have no rate.

The screen should open whatever the rate data holds. It should offer only currencies that have a usable positive rate, and pressing convert should never crash or print a meaningless number.

In onCreate the activity reads currency_codes straight into codes and parses every entry of currency_rates with Double.parseDouble into rates. The comment above that block already admits the weak spots: the arrays must have the same order and length, and a malformed rate throws NumberFormatException. Nothing checks any of this. It is only a stated expectation, and one typo in the resource file makes the whole screen fail to open.

A length mismatch fails later and more quietly. The adapter is built over codes, so the spinners offer every code. rates is sized from rateTexts, though. With four codes and three rates, picking the fourth code and pressing convert evaluates rates[3] and throws ArrayIndexOutOfBoundsException. A rate that parses but is useless causes a third failure. Say EUR has a rate of "0". Converting 10 EUR to a currency with rate 1.0 computes 10 / 0 * 1, which is Infinity, and that is what the user sees. Converting into EUR instead gives 0 for any amount. Double.parseDouble also accepts "NaN" and "Infinity", and those lead to equally meaningless output.

Rejecting the data by crashing earlier would not help the user, so I want the loading step to build the parallel arrays from entries that are actually usable. I pair entries only up to Math.min of the two array lengths. I parse each rate inside a try and skip the entry on NumberFormatException. I also skip any rate that is not strictly positive or is infinite. I write the test as !(rate > 0) so that NaN falls out too, because every comparison with NaN is false. The surviving codes and rates are collected in two lists and copied back into the codes and rates fields. The two arrays then always have equal length, and index i in one matches index i in the other. An alternative is to keep the original arrays and mark broken entries so convert can reject them. That would still offer currencies the user can never convert, so filtering at load time is the better place.

I keep codes and rates as public String[] and double[] fields with the same names. Valid data passes through the filter unchanged, in the same order, so the adapter still receives exactly the same codes. The test that looks up a code with Arrays.asList(activity.codes).indexOf(...) and selects that position therefore behaves as it does today. The parsing call is still Double.parseDouble, which already tolerates surrounding whitespace, so a rate that loads today still loads to the same value.

Filtering can shrink the list, which makes toSpinner.setSelection(1) a real hazard. The existing comment says it needs at least two codes, yet the call is unconditional. With a single usable code, position 1 names no entry, and convert would probably index past the end of rates. I guard the call with codes.length > 1 and reword the comment to say the spinner keeps its default otherwise. With one currency both sides then show the same code, which is the only honest choice.

convert needs its own guard as well. When no code survives, the adapter is empty and getSelectedItemPosition reports no selection, which is -1. Evaluating rates[-1] would throw. I check that from and to both lie in 0 up to rates.length before doing the arithmetic, and return quietly if not. The blank-amount toast stays first, so an empty field still produces that message exactly as before. I add no new message, because that would need a new string resource beyond this class.

Here are two worked cases. Take codes USD, EUR, JPY with rates "1.0", "0.9x", "150". Today onCreate throws on "0.9x" and the screen never appears. With the filter, codes becomes USD, JPY and rates becomes 1.0, 150. Converting 2 from USD to JPY computes 2 / 1.0 * 150 = 300, and the screen shows 300 followed by " JPY", probably as "300 JPY" given that NumberUtils.format is called with 0 and 2. Now take codes USD, EUR with rates "1.0", "0". Today 10 EUR to USD prints Infinity with " USD". Afterwards EUR is not offered at all, only USD remains, the target selection stays at 0, and converting USD to USD gives the amount back.

Beyond the loading block, two smaller places change. The java.util List and ArrayList imports are needed for the collection step. The header comment at the top of the file should say that only codes with a usable rate are kept, because "loads currency codes and rates into parallel arrays" alone would now undersell what happens. The comment above the loop is rewritten to describe the pairing and skipping rules instead of warning about the exception.

A test should pin down, against the shipped resources, that codes.length equals rates.length and that every rate is positive and finite. It should also confirm that the existing conversion cases still produce the same strings, which shows that valid data is untouched. If the test setup allows swapping resources, a case with a malformed rate should show that the activity still starts and that the broken code is absent from codes.

@@ -1,5 +1,6 @@
 /*
- * Loads currency codes and rates from resources into parallel arrays, sets up an ad view, fills
+ * Loads currency codes and rates from resources into parallel arrays, keeping only codes whose
+ * rate parses to a positive finite number, sets up an ad view, fills
  * both spinners with the codes and converts the typed amount when the convert button is pressed.
  * Rates are per unit of one base currency, so a conversion divides by the source rate and
  * multiplies by the target rate.
@@ -21,6 +22,9 @@
 import unnamed.AdManager;
 import unnamed.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts an amount between two currencies with the fixed rates shipped in res (currency_codes,
  * currency_rates: units of each currency for one unit of the base currency).
@@ -41,13 +45,31 @@
         ad.setup(this, AdManager.getInstance().getAdManager(), 2);
         ad.pollAdStatus();
 
-        // codes and rates are matched by index, so the two resource arrays need the same order and
-        // length; a malformed rate makes parseDouble throw NumberFormatException.
-        codes = getResources().getStringArray(R.array.currency_codes);
+        // codes and rates are matched by index. Entries are paired up to the shorter of the two
+        // resource arrays, and a code whose rate is malformed, not positive or not finite is left
+        // out, so every code offered in the spinners has a rate that can be divided by.
+        String[] codeTexts = getResources().getStringArray(R.array.currency_codes);
         String[] rateTexts = getResources().getStringArray(R.array.currency_rates);
-        rates = new double[rateTexts.length];
+        int count = Math.min(codeTexts.length, rateTexts.length);
+        List<String> usableCodes = new ArrayList<>(count);
+        List<Double> usableRates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double rate;
+            try {
+                rate = Double.parseDouble(rateTexts[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                continue;
+            }
+            usableCodes.add(codeTexts[i]);
+            usableRates.add(rate);
+        }
+        codes = usableCodes.toArray(new String[0]);
+        rates = new double[usableRates.size()];
         for (int i = 0; i < rates.length; i++) {
-            rates[i] = Double.parseDouble(rateTexts[i]);
+            rates[i] = usableRates.get(i);
         }
 
         amountEditText = findViewById(R.id.etAmount);
@@ -59,9 +81,11 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         fromSpinner.setAdapter(adapter);
         toSpinner.setAdapter(adapter);
-        // Starting the target spinner on the second code keeps the two sides different, which
-        // needs at least two codes.
-        toSpinner.setSelection(1);
+        // Starting the target spinner on the second code keeps the two sides different when there
+        // are at least two codes; with fewer the spinner keeps its default.
+        if (codes.length > 1) {
+            toSpinner.setSelection(1);
+        }
 
         findViewById(R.id.btnBackCurrency).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnConvert).setOnClickListener(v -> convert());
@@ -78,6 +102,11 @@
         // Both spinners share one adapter over codes, so their positions index codes and rates
         // directly.
         int to = toSpinner.getSelectedItemPosition();
+        // With no usable currency loaded a spinner reports no selection, and a position past the
+        // loaded rates has nothing to convert with.
+        if (from < 0 || from >= rates.length || to < 0 || to >= rates.length) {
+            return;
+        }
         // Through the base currency: amount / rate(from) base units, times rate(to).
         double converted = NumberUtils.parseDouble(amount) / rates[from] * rates[to];
         // The result is shown with the target currency's code appended.
